A caller of `showTip` has no way to learn how the player responds to a tip. The OK and cancel clicks go only to event reporting, and whatever the built-in browser or the phone-binding dialog returns is thrown away, so game code cannot react when a player accepts a tip or finishes binding. Let callers optionally hear, per tip, about a cancel click, an OK click (even when the tip has no action), the web result and the phone-bind result. Tips of type 1 and type 2 stay silent. Existing `showTip` calls must behave as they do today.

The tip dialog is a dead end for whoever asks for it. `showTip` returns void, the negative click only sends a "cancel" event when the report flag is 1, and the positive click works through the record's action. None of that comes back to the calling code, so a caller that wants to refresh its state after a player binds a phone has nothing to hook into.

The information already reaches this class and gets dropped here. The built-in browser branch builds a `PayCallback` whose body checks that the result and its code are not empty, compares the code with "0", and does nothing with the answer. Both phone-binding branches pass a `BindListener` with an empty `onResult`, and the comment beside the first says outright that the bind result is ignored. The need is therefore a route outwards, not new plumbing into the web view or the binding dialog.

I add a nested `TipListener` interface with four methods, one for each thing that can happen, and a three-argument `showTip` that accepts it. The two-argument form stays and passes null. `LoginManager` calls the two-argument form with an activity and a record, and the dialog tests do the same, so that signature has to keep compiling and keep its behaviour. With a null listener every new call is skipped.

A return value cannot do this job, because the dialog is queued and the click comes later. The other shape the class suggests is a field on the manager, set once, much as the activity is kept in a field. I reject that because tips can wait behind one another: the dialog tests call `showTip` twice in succession on one instance. With a field, the second call would overwrite the first caller's listener while the first tip may still be on screen. Capturing the parameter in the click handlers ties each listener to its own tip, and the singleton does not hold on to it.

The order on the positive side matters. I call `onConfirm` at the top of the click handler, ahead of the action check, for two reasons. A tip with a null action still has an OK button that a caller may care about, and the check would hide that click. It also means the confirm always comes before any web or bind result, even if one of those screens were to answer immediately. On the negative side nothing follows the click, so `onCancel` simply comes after the existing report.

Take a tip with a null action and a report flag of 1. Today a click on OK enters the handler, finds no action, and leaves without opening or reporting anything. Afterwards the same click gives the listener exactly one `onConfirm` with that tip, and still opens and reports nothing. If cancel is clicked on that tip instead, the "cancel" event goes out as it does now, and `onCancel` follows it.

For the browser, suppose the callback receives a result whose code is "0". Today the comparison yields true and the value is discarded. With a listener, `onWebResult` receives the tip and that same `WebResult` object. A result with an empty code, or a null result, is skipped by today's check but would now be passed on, and the interface comment warns that the result may be null. I prefer this to boiling it down to a success flag, because the caller can then read the code itself and this class does not have to decide what counts as success.

Phone binding gets the same treatment. If the dialog answers with 1 and 0, today's empty body swallows both numbers, while the new body calls `onBindResult` with the tip, 1 and 0. I pass the integers through untouched, since nothing here establishes what each value means and guessing would bake a wrong reading into the interface. The forced and unforced variants differ only in the boolean given to `PhoneBindDialog`, so both must forward. Wiring only one would leave a gap that is hard to notice. The comment claiming the result is ignored has to change along with it.

Third-party binding is the limit of this approach. `ManagementCenterActivity.openBindThirdFromButton` is called with only an activity, so there is no result to forward from that call. A caller hears `onConfirm` for such a tip and nothing further. Getting more would probably mean changing that screen, which is a separate piece of work.

Some tips never reach these buttons at all. A type 1 tip opens as a `GuideTipsDialog` and a type 2 tip opens nothing, so a listener passed with either stays silent, and I state that in the interface comment so nobody waits for a call that never comes. A null tip is equally quiet, though it still replaces the stored activity as the existing comment describes. I also leave the reported events alone: the "ok" and "cancel" values are probably read by a server, and this feature is for code inside the app.

I considered giving the interface empty default methods so that callers could implement only what they need. On Android that depends on the minimum platform level or on desugaring in the build, which would have to be checked first, so plain abstract methods are the safer choice. Four short methods are a tolerable cost for an implementer. The description at the top of the file also needs a sentence about the listener, because it currently says the negative button only reports.

Tests should pin the parts that are easy to break later. A cancel click should reach `onCancel` once and never `onConfirm`, and an OK click on a tip without an action should still reach `onConfirm`. Two tips shown back to back with different listeners should each notify their own. A bind answer should arrive with both integers unchanged from the forced and the unforced dialog alike. Finally, clicking through a tip shown with the two-argument call should throw nothing, which guards the null checks.

@@ -4,8 +4,10 @@
  * other type becomes a Dialog2 built from the record's HTML title, content and button texts. The
  * positive button, when the record has an action, opens an external browser, the built-in web
  * view, another app, a phone-binding dialog or the third-party binding screen, then reports a
- * TIP_DIALOG_CLICK event if the report flag is 1. The negative button only reports. The activity
- * passed to showTip is kept in a field for the built-in browser and phone-binding branches.
+ * TIP_DIALOG_CLICK event if the report flag is 1. The negative button opens nothing and only
+ * reports. Both clicks, and whatever the web view or the phone-binding dialog returns, also go to
+ * the TipListener when the caller passes one. The activity passed to showTip is kept in a field
+ * for the built-in browser and phone-binding branches.
  */
 package com.cyvalio.sdk.core.ui;
 
@@ -56,7 +58,46 @@
     public GuideTipManager() {
     }
 
+    /**
+     * Hears what the player does with a tip that is shown as a Dialog2. A type 1 tip, which opens
+     * as a GuideTipsDialog, and a type 2 tip, which opens nothing, never call it.
+     */
+    public interface TipListener {
+        /**
+         * The negative button was clicked.
+         */
+        void onCancel(EventRecord tip);
+
+        /**
+         * The positive button was clicked. Called before the tip's action starts, and also when
+         * the tip has no action.
+         */
+        void onConfirm(EventRecord tip);
+
+        /**
+         * The built-in browser opened by the tip handed back a result, which may be null.
+         */
+        void onWebResult(EventRecord tip, WebResult result);
+
+        /**
+         * The phone-binding dialog opened by the tip answered. Both values are passed on exactly
+         * as BindListener receives them.
+         */
+        void onBindResult(EventRecord tip, int result, int extra);
+    }
+
+    /**
+     * Shows the tip without passing the player's response on to the caller.
+     */
     public void showTip(Activity activity, EventRecord tip) {
+        showTip(activity, tip, null);
+    }
+
+    /**
+     * Shows the tip and tells the listener, which may be null, how the player responds. The
+     * listener belongs to this tip alone, so tips waiting in the queue keep their own.
+     */
+    public void showTip(Activity activity, EventRecord tip, TipListener listener) {
         // The activity is stored before the null check, so even a null tip replaces the activity
         // that getActivity returns.
         this.activity = activity;
@@ -99,11 +140,19 @@
                                 String logId = UuidUtils.generateUuid();
                                 reportEvent(activity, tip.getPopupId(), logId, UiEvent.TIP_DIALOG_CLICK.name(), "cancel");
                             }
+                            if(listener != null) {
+                                listener.onCancel(tip);
+                            }
                         }
                     })
                     .onPositive(new Dialog2.DialogClickListener() {
                         @Override
                         public void onClick(Dialog2 dialog, DialogButton dialogButton) {
+                            // Told first, so that the confirm always comes before any web or bind
+                            // result of the action below.
+                            if(listener != null) {
+                                listener.onConfirm(tip);
+                            }
                             // With a null action, the positive click neither navigates nor
                             // reports.
                             if(tip.getAction() != null) {
@@ -130,8 +179,8 @@
                                             PayCallback callback = new PayCallback() {
                                                 @Override
                                                 public void onResult(WebResult result) {
-                                                    if(result != null && !StringUtils.isEmpty(result.getCode())) {
-                                                        result.getCode().equals("0");
+                                                    if(listener != null) {
+                                                        listener.onWebResult(tip, result);
                                                     }
                                                 }
                                             };
@@ -158,11 +207,14 @@
                                     case SDK_BIND_PHONE:
                                         // The second argument is false here and true in
                                         // SDK_BIND_PHONE_FORCE; that flag is the only difference
-                                        // between the two, and the bind result is ignored in both.
+                                        // between the two, and the bind result goes to the
+                                        // listener in both.
                                         new PhoneBindDialog(getActivity(), false, new BindListener() {
                                             @Override
                                             public void onResult(int result, int extra) {
-
+                                                if(listener != null) {
+                                                    listener.onBindResult(tip, result, extra);
+                                                }
                                             }
                                         }).show();
                                         break;
@@ -175,7 +227,9 @@
                                         new PhoneBindDialog(getActivity(), true, new BindListener() {
                                             @Override
                                             public void onResult(int result, int extra) {
-
+                                                if(listener != null) {
+                                                    listener.onBindResult(tip, result, extra);
+                                                }
                                             }
                                         }).show();
                                         break;
